The file provider's query result does not follow the OpenableColumns contract that receiving apps rely on. Any column a client asks for beyond display name and size still comes back as a real column holding null, so a client that checks whether a column is offered is told it is. The size column also reports 0 for a file that does not exist, and an arbitrary length for a directory, when it should say the size is unknown. Query should return only the columns it can answer, in the order asked, with a null size whenever the length is not known.

Today `query` builds a `MatrixCursor` directly over the caller's `projection`, or over display name and size when the projection is null. It then fills one row of the same length. Each slot is either the file's name, `file.length()`, or left null, and the comment above the loop says exactly that: columns other than display name and size stay null in the single row.

That is two separate misstatements to a client. The first is about which columns exist. A receiving app that gets a content Uri through a share or "Set as" intent often queries with a broad projection, for example display name plus a media column, then calls `getColumnIndex` to find out what the provider supports. With the present code every requested name is a column of the cursor, so `getColumnIndex` never returns -1. The client concludes the provider offers the column and reads a null out of it. It then tries to use that null, or `getLong` turns it into 0. For an openable-columns provider the usual behaviour is to leave out anything it cannot answer, so the client falls back to the normal path of opening the Uri as a stream.

The second is about the size. `File.length()` returns 0 both for an empty regular file and for a path that does not exist. For a directory the value is unspecified. `OpenableColumns.SIZE` is documented as null when the size is unknown. So a Uri whose file has not been written yet, or has been removed, currently claims to be a valid zero-byte file. A client may show that, reject the attachment as empty, or size a buffer from it.

Take a file that exists at /storage/emulated/0/Pictures/a.jpg, queried with the projection {DISPLAY_NAME, "_data"}. The present code returns a cursor with the columns [_display_name, _data] and the row ["a.jpg", null]. After the change the cursor has only [_display_name] with the row ["a.jpg"], and `getColumnIndex("_data")` is -1. Now take a path under the cache whose file does not exist, queried with a null projection. Today that gives ["x.jpg", 0L]. After the change it gives ["x.jpg", null]. The column set is still [_display_name, _size], in that order.

For the column set I walk the projection once and collect each supported column together with its value into two arrays sized to the projection. I keep a running count, then trim both arrays to that count with `Arrays.copyOf` before building the cursor and adding the row. This keeps the caller's order, which matters because clients may index by position after asking for a specific order. It also avoids a second pass or a temporary list. It needs `java.util.Arrays`, which is standard library, so one import is added.

One alternative the existing loop suggests is to keep the full projection and only fix the size. That leaves the phantom-column problem in place, and the comment describing it would stay accurate only because the bug stays. Another alternative is to map the unknown columns to some placeholder. That is worse, because it invents data. Dropping them is the behaviour clients already handle for providers that do not know a column.

For the size I add a small private helper next to `fileFor` that returns a boxed `Long`. It is null unless `file.isFile()` is true, and `file.length()` otherwise. `isFile` is false for a missing path and for a directory, which are exactly the cases where the length is meaningless. An existing empty file still reports 0, which is correct and is probably the state of the file just before the camera writes into it. Returning `Long` rather than `long` lets the null reach the row, and `MatrixCursor` stores it as a null cell, which `Cursor.isNull` reports correctly.

There are some edge cases. A projection that names neither supported column produces a cursor with zero columns and one empty row. `addRow` accepts that, because the value array length matches the column count of zero, so the query does not throw. A projection that repeats a supported column, such as {SIZE, SIZE}, still yields both entries, as it does today, so I am not changing that behaviour as a side effect. A null projection still gets display name then size. A Uri of only /root still resolves to "/" through `fileFor`. Its name is the empty string and `isFile` is false, so it now reports a null size instead of whatever length the root directory returns. There is a small window where the file can vanish between `isFile` and `length`, and then 0 is reported. That is no worse than today and not worth locking over.

Nothing else in the class has to move. `getType`, `openFile` and `delete` do not touch the projection or the length, and `PathStrategy` is untouched. The only public use of this class elsewhere in the program is `forAuthority(...).getUriForFile(file)` from the activities that hand out camera and share Uris, so no in-app code observes the query result. The observable difference is for external apps: unsupported columns disappear from the cursor, and size becomes null for missing files and directories. The comment inside `query` has to be rewritten, because the statement that other columns stay null becomes false. The class header's summary of `query` still holds, since it only says the file is resolved through `fileFor`.

A test should pin down several things. A projection of {DISPLAY_NAME, SIZE} on an existing file gives both columns, in that order, with the real length. {SIZE, DISPLAY_NAME} comes back in that reversed order. Adding an unknown column leaves it out, and `getColumnIndex` for it is -1. A null projection on a missing file gives the name and a size cell for which `isNull` is true. A directory Uri also gives a null size. An existing empty file gives a non-null size of 0. A projection containing only unknown columns returns a cursor with no columns and a count of one, without throwing.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +82,18 @@
         return forAuthority(getContext(), uri.getAuthority()).getFileForUri(uri);
     }
 
+    /**
+     * The size to report for a file, or null when it is not known. File.length() gives 0 both for
+     * an empty file and for one that does not exist, and an unspecified value for a directory, so
+     * only a regular file that exists has its length reported.
+     */
+    private static Long sizeOf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -93,17 +106,24 @@
             // Without a projection, both name and size are returned.
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
-        MatrixCursor cursor = new MatrixCursor(projection, 1);
-        Object[] row = new Object[projection.length];
-        // Columns other than display name and size stay null in the single row.
-        for (int i = 0; i < projection.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(projection[i])) {
-                row[i] = file.length();
+        // Only the columns this provider can answer are returned, in the order they were asked for.
+        // Any other requested column is left out of the cursor rather than reported as null, so that
+        // a client probing with getColumnIndex sees that the column is not offered.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // Null when the size is unknown, as OpenableColumns.SIZE documents.
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = sizeOf(file);
             }
         }
-        cursor.addRow(row);
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
